The cast notification goes stale. If casting moves to another device, or to another activity, while the service is still running, the service keeps showing the first device's name. Tapping it also opens the activity that was named first. This happens because the notification is only built when the service is created.

Every start call should leave a notification that matches the device and activity it named. A repeated start with unchanged values should not repost anything. Stopping, the non-sticky restart behaviour and the notification's look and id should stay as they are.

Today the service keeps the device name and the activity class in two static fields, deviceName and castActivity. start writes both fields and then calls startService. onCreate reads them once to build an intent and a PendingIntent for the activity, then builds a NotificationCompat notification with the name as ticker, title and text. It hands the result to startForeground under the fixed id 53453454. onStartCommand only returns START_NOT_STICKY. Nothing after onCreate ever looks at the fields again.

That causes the gap the class comment itself admits. startService only creates the service when it is not already running. A second start, for example after switching from one cast device to another without a stop in between, writes the new values into the static fields. The service then receives them in onStartCommand and throws them away. The notification keeps the old name, and its content intent still points at the old activity class. For a notification whose whole purpose is to say what is being cast to, and to lead back to the controlling screen, that is a real flaw.

Here is a concrete case. Suppose start(context, "Living Room TV", A) runs, followed by start(context, "Bedroom", A) while the service is up. Under the current lines the title, text and ticker all read "Living Room TV" until stop is called. Under the new lines the second call reaches onStartCommand. The name recorded for the notification on screen is "Living Room TV", which differs from "Bedroom", so the notification is rebuilt and posted again. It now reads "Bedroom". Now suppose the second call repeats start(context, "Living Room TV", A). The name and class both match what is shown, so nothing is reposted, and the notification's time stays at the first posting.

onStartCommand is the natural place for the update. Every startService call ends up there, whether or not the service was just created. By that point start has already written the static fields. I considered a different design: carry the name and activity class as extras on the Intent built in start, instead of keeping the statics. That would make each command self-contained. But onCreate runs before onStartCommand and has no intent to read, so the first startForeground would have to move out of onCreate. Creating the service alone would then no longer put a notification up, and the existing test that only builds and creates the service probably relies on it doing so. Keeping the statics and rereading them in onStartCommand leaves that path intact.

To avoid duplicating the builder code, I move the whole notification build out of onCreate into a private buildNotification that takes the name and the class as parameters. A private showNotification reads both statics once into locals, builds from those locals, and calls startForeground. It also calls the RT.on_startForeground hook, which today always sits directly after startForeground. Finally it records the values it used in two new instance fields, shownDeviceName and shownActivity. Reading the statics once matters: a start on another thread could otherwise change deviceName between the build and the bookkeeping, and the recorded values would no longer describe what is on screen. onCreate keeps its instrumentation wrapper and super.onCreate() and just calls showNotification.

The repost itself needs no cancel call. Calling startForeground again with the same id replaces the existing notification, as the old comment on the fixed id already said. I lift 53453454 into a private static final NOTIFICATION_ID next to the fields. That comment moves with it, so the id is written in one place and both postings are sure to use it. The id itself does not change.

The condition in onStartCommand has three parts. First, shownActivity must be non-null. This means onCreate has already put a notification up in this instance, so onStartCommand only ever updates an existing foreground notification and never starts one on its own. Second, castActivity must be non-null, because new Intent(this, null) would fail while resolving the component. Third, either the class differs from shownActivity by identity, or the name differs from shownDeviceName. For the name I use TextUtils.equals, which treats two nulls as equal and compares contents, not references. A caller passing an equal but distinct String therefore triggers no repost. Objects.equals would also work but needs a newer API level than this file otherwise assumes, so I import android.text.TextUtils instead.

Now the first start. onCreate posts the notification and records the name and class. onStartCommand then runs for that same start, finds that nothing differs, and returns without reposting. The very first launch therefore does exactly what it does today: one startForeground call and one hook call. The return value stays START_NOT_STICKY in every case, and the existing comment explaining why still holds. A test calls onStartCommand(null, 0, 1) on a service and expects that value. The null intent is never read, and if that service was not created through onCreate, shownActivity is null and the method returns before touching anything.

Changing the activity class is also handled. buildNotification creates the PendingIntent with request code 0 and flags 0, so an existing matching PendingIntent is reused as it is. Matching compares the intent's component, however, so a different activity class gets its own PendingIntent. A repost for a new class therefore really points at the new activity. If only the name changes and the class stays the same, reusing the old PendingIntent is correct, because the intent carries nothing but the component and the CLEAR_TOP | SINGLE_TOP flags.

Rebuilding also changes one detail: setWhen uses System.currentTimeMillis() at build time. A rebuilt notification therefore carries the time of the start call that changed it, not the time the service was created. I update the comment above setWhen to say so. The PRIORITY_MIN assignment behind the JELLY_BEAN check, the cast icon, the "other" channel id and the content intent flags move into buildNotification unchanged.

Several comments have to be corrected to stay true. The class comment says a start during a running service updates the fields but does not rebuild the notification. It now has to say the notification is rebuilt when the device or activity differs from what it shows. The comment in start about writing the fields before startService still holds, and now for two reasons. Above onStartCommand I add a note explaining why it compares and reposts.

stop and onBind stay as they are. onDestroy needs nothing new either: the shown fields are per instance and die with it, and a later start creates a fresh instance whose onCreate fills them again. The statics still outlive each instance, as their javadoc says.

A test should cover several things. It should create the service after one start, call start again with a different name on the same context, deliver onStartCommand, and check that the foreground notification's title now carries the new name. It should repeat this with a different activity class and check that the content intent resolves to the new component. It should check that a repeated start with identical values does not change the notification's when field. And it should keep the existing check that onStartCommand(null, 0, 1) returns START_NOT_STICKY.

@@ -3,8 +3,9 @@
  * notification opens an activity chosen by the caller. start saves the device name and activity
  * class in static fields, then starts the service. onCreate reads those fields to build the
  * notification, so they must be set before the service is created. A start call made while the
- * service is already running updates the fields but does not rebuild the notification. stop ends
- * the service, and nothing binds to it.
+ * service is already running updates the fields, and onStartCommand then rebuilds the notification
+ * from them if the device name or activity differs from what the notification currently shows.
+ * stop ends the service, and nothing binds to it.
  */
 package com.jalnetra.weartube;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.probelytics.runtime.ClassMetadata;
@@ -42,6 +44,20 @@
 	@FieldMetadata(field=-2396064668048518817L)
 	private static Class castActivity;
 	
+	/**
+	 * The fixed id 53453454 stands for this notification, and another startForeground call with the
+	 * same id replaces it rather than adding a second one.
+	 */
+	private static final int NOTIFICATION_ID = 53453454;
+	
+	/**
+	 * The device name and activity that the notification on screen was built from, so a later start
+	 * call can tell whether it is out of date. shownActivity stays null until onCreate has posted it.
+	 */
+	private String shownDeviceName;
+	
+	private Class shownActivity;
+	
 	@MethodMetadata(method=-2891529510671500032L)
 	public ChromecastService() {super();try{if($ON_ENTER_TOGGLE)RT.onEnter(1149694753350884897L,null);
     }catch(Throwable e){if($ON_THROW_TOGGLE)RT.onThrow(e,1149694753350884897L,null);throw e;}
@@ -52,7 +68,7 @@
 		deviceName = device;
 		castActivity = activityToShowAndGiveNotificationControlsFor;
 		// startService triggers onCreate only when the service is not already running. That is why
-		// the fields above are written first.
+		// the fields above are written first; onStartCommand also reads them on every call.
 		context.startService(new Intent(context, ChromecastService.class));
 	}catch(Throwable e){if($ON_THROW_TOGGLE)RT.onThrow(e,-311036542132097880L,null,context,device,activityToShowAndGiveNotificationControlsFor);throw e;}
 	}
@@ -74,8 +90,15 @@
     
     // The notification needs the device and activity that start() named, which a restart by the
     // system would not have.
+    // Every start call ends up here, after start() has written the fields. If the service is already
+    // showing its notification and the device or activity has changed since, it is rebuilt and
+    // posted again under the same id; an unchanged start call reposts nothing.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (shownActivity != null && castActivity != null
+                && (castActivity != shownActivity || !TextUtils.equals(deviceName, shownDeviceName))) {
+            showNotification();
+        }
         return START_NOT_STICKY;
     }
 
@@ -91,33 +114,48 @@
     public void onCreate() {try{RT.onContext(this,1596445655615L,"youtubeMobileAw10Release","45e26aea",true,"https://probes.probelytics.com/project/PROJECT_ID_PLACEHOLDER/audience/dev/current.probes","https://probes.probelytics.com/project/PROJECT_ID_PLACEHOLDER/audience/public/current.probes","https://ingest.probelytics.com/api/report/v1alpha1/data/project/PROJECT_ID_PLACEHOLDER");if($ON_ENTER_TOGGLE)RT.onEnter(1259748889792818600L,this);
         super.onCreate();
         
-        Intent activityIntent = new Intent(this, castActivity);
+        showNotification();
+    }catch(Throwable e){if($ON_THROW_TOGGLE)RT.onThrow(e,1259748889792818600L,this);throw e;}
+    }
+
+    /**
+     * Builds the notification from the current deviceName and castActivity, puts it up in the
+     * foreground under NOTIFICATION_ID and remembers which values it shows. The fields are read once,
+     * so what is remembered always matches what was built even if start() runs again meanwhile.
+     */
+    private void showNotification() {
+        String name = deviceName;
+        Class activity = castActivity;
+        Notification notification = buildNotification(name, activity);
+        startForeground(NOTIFICATION_ID, notification);
+        RT.on_startForeground(this, NOTIFICATION_ID, notification);
+        shownDeviceName = name;
+        shownActivity = activity;
+    }
+
+    private Notification buildNotification(String name, Class activity) {
+        Intent activityIntent = new Intent(this, activity);
         // CLEAR_TOP finishes any activities above an existing instance of the activity. SINGLE_TOP
         // then hands the intent to that instance's onNewIntent instead of creating a new one.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // flags like this help to bring activity back to front if it already exists
         PendingIntent pendingActivityIntent = RT.do_getActivity(this, 0, activityIntent, 0);
 
-        // Posts on the channel with id "other". The posting time is set to the moment the service
-        // is created.
+        // Posts on the channel with id "other". The posting time is set to the moment the
+        // notification is built, so a rebuilt one carries the time of the start call that changed it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "other");
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.cast_ic_notification_on);
-        // The same deviceName is used three times, so a null name leaves the ticker, title and
+        // The same name is used three times, so a null name leaves the ticker, title and
         // text all unset.
-        builder.setTicker(deviceName);
-        builder.setContentTitle(deviceName);
-        builder.setContentText(deviceName);
+        builder.setTicker(name);
+        builder.setContentTitle(name);
+        builder.setContentText(name);
         builder.setContentIntent(pendingActivityIntent);
         Notification notification = builder.build();
         // PRIORITY_MIN is written directly on the built Notification; its priority field only
         // exists from API 16, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) notification.priority = NotificationCompat.PRIORITY_MIN;
-
-        // The fixed id 53453454 stands for this notification, and another call with the same id
-        // replaces it rather than adding a second one.
-        startForeground(53453454, notification);
-        RT.on_startForeground(this, 53453454, notification);
-    }catch(Throwable e){if($ON_THROW_TOGGLE)RT.onThrow(e,1259748889792818600L,this);throw e;}
+        return notification;
     }
 
 }
